WaveView does not handle having no area. When its width or height is zero, for example because a layout collapses it, it still runs its endless wave animations, although there is nothing to show. A direct call to drawSin without a usable size computes meaningless coordinates and says nothing about it, and so does a NaN or infinite phase. The view should be idle while either dimension is zero and resume when it has both again. drawSin should reject a missing size or a non-finite phase with an exception whose message states the offending values. Normal drawing must stay as it is.

The view depends on v_width and v_height being positive, but that condition is only partly enforced. The comment on the two fields admits that drawing relies on a size having been set. The only guard in these places is in onAttachedToWindow, which tests v_width > 0 and ignores the height. onSizeChanged calls startAnim whatever size it receives, and drawSin goes straight to its arithmetic.

The animation side wastes work without any sign of it. If the view shrinks from 300 x 200 to 0 x 200, onSizeChanged stores the zero and calls startAnim, which cancels the running animators and then creates new ones with an INFINITE repeat count. They keep updating phases that cannot be shown. A view of 300 x 0 that is attached again has the same problem, because its width passes the guard. With the new condition both cases end with no animator running.

The drawing side is an arithmetic problem. In drawSin, w is 2π divided by v_width, and the division is done in Double because Math.PI is a Double. With a width of 0 it therefore does not throw but gives Infinity. The first x is 0f, and Infinity times 0 is NaN, so the sine and the y coordinate derived from it are NaN too. A caller who draws before layout gets no useful wave and no hint about the cause. With the check in place, a 0 x 300 view produces an IllegalStateException saying that drawSin needs a view with a width and a height, but its size is 0 x 300.

The phase parameter has the same weakness. A NaN phase makes every sine NaN, and an infinite one does too, because the sine of an infinite value is undefined. That is a wrong argument, not a wrong view state, so I use IllegalArgumentException there and put the received value in the message. A phase of NaN then reports "phase must be finite, but was NaN". Finite phases of any size or sign stay acceptable, since the sine is periodic and nothing requires a caller to stay between 0 and 2π.

I want one definition of a usable size, so a private hasSize property requires both dimensions to be greater than zero. startAnim, drawSin and onDraw all ask it. Repeating the comparison in each place would invite the kind of mismatch that onAttachedToWindow has now, where only the width counts. Height matters as well: a view with no height has no area to fill, even though its width gives a valid period.

In startAnim the order is important. cancelAnim has to run first and the size test second, because a collapse must stop the animators that are already running. If the test came first, the method would return early and leave the old animators alive. With this order onSizeChanged needs no branch of its own, and onAttachedToWindow can call startAnim unconditionally, because the stricter condition is applied inside. Growing from 0 x 200 back to 300 x 200 goes through onSizeChanged again and starts a fresh set.

For drawSin I considered returning silently when there is no size. That would avoid the NaN, but it would hide a wrong call just as well as the present code does. The method is public, so a caller can make this mistake, and an exception that names the size tells them what to fix. The cost is that a premature call which passes unnoticed today will now fail, so the method comment has to document both exceptions.

onDraw is different, because the framework decides when it runs, and an empty view is a legitimate state there. It must not let the new exception escape, so it returns before the three drawSin calls when hasSize is false. That return also skips invalidate, so an empty view does not request frame after frame. A parent probably skips drawing an empty child in many cases anyway, but the view should not depend on that. Redrawing resumes without extra code, because View invalidates itself when layout changes its size.

For a view with both dimensions positive, the three baselines, the paints and the continuous redraw are the same as before. At 1080 x 300 the baselines are still 250, 200 and 150. The check and require messages are built in inline lambdas, so the strings are created only on failure and not on every frame. The comments that describe when the animators start and stop need to mention both dimensions.

A test should pin down that drawSin on a view without a size throws IllegalStateException with the size in its message, and that NaN and both infinities throw IllegalArgumentException on a sized view. It should also check that onDraw on an empty view draws nothing and does not throw. Resizing from 300 x 200 to 0 x 200 and back should leave no animator running in between and three afterwards. The case of width 300 and height 0 deserves its own check, since the present width test lets it through on attach.

@@ -1,9 +1,10 @@
 /*
  * Animates three translucent white sine waves that scroll sideways at slightly different speeds,
- * filled downward to the bottom edge. onSizeChanged stores the view size and starts three endless
- * phase animators. Their listeners update the phase fields, and onDraw continuously redraws one
- * wave per phase, each on a different baseline. Animators are cancelled on detach and restarted on
- * reattach once the view has a width.
+ * filled downward to the bottom edge. onSizeChanged stores the view size and, if neither dimension
+ * is zero, starts three endless phase animators. Their listeners update the phase fields, and
+ * onDraw continuously redraws one wave per phase, each on a different baseline. Animators are
+ * cancelled on detach or when the width or height becomes zero, and restarted on reattach or
+ * resize once the view has both.
  */
 package com.pelnora.mobile110.widget
 
@@ -27,10 +28,17 @@
     private var phase2: Float = 0.toFloat()
     /**
      * These are filled by onSizeChanged, and drawSin divides by v_width, so drawing relies on a
-     * size having been set.
+     * size having been set. Both are 0 before the first layout, and either can become 0 again when
+     * the view is collapsed; hasSize tells whether they are usable.
      */
     private var v_width: Int = 0
     private var v_height: Int = 0
+
+    /**
+     * True while the view has an area to draw on. Animating and drawing both depend on it.
+     */
+    private val hasSize: Boolean
+        get() = v_width > 0 && v_height > 0
 
     private val paint0 = Paint()
     private val paint1 = Paint()
@@ -61,10 +69,13 @@
 
     /**
      * The 2600, 2800 and 3000 ms periods differ, so the waves drift out of step instead of moving
-     * as one.
+     * as one. Without a usable size the running animators are only cancelled, because there is
+     * nothing to animate.
      */
     private fun startAnim() {
+        // Cancel before the size test, so a view that collapses also stops its old animators.
         cancelAnim()
+        if (!hasSize) return
         ValueAnimator.ofFloat(0f, 2f * Math.PI.toFloat()).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 2600
@@ -103,14 +114,22 @@
     /**
      * Fills the area under one sine curve by drawing vertical strokes from the curve down to the
      * bottom edge.
+     *
+     * @throws IllegalStateException if the view has no width or no height yet
+     * @throws IllegalArgumentException if phase is NaN or infinite
      */
     fun drawSin(canvas: Canvas, phase: Float, paint: Paint, startY: Int) {
+        check(hasSize) {
+            "drawSin needs a view with a width and a height, but its size is $v_width x $v_height"
+        }
+        require(phase.isFinite()) { "phase must be finite, but was $phase" }
 
         val x1 = 0f
         val x2 = v_width.toFloat()
         val interval = 3
         // w fits exactly one full sine period across the width; h is the amplitude, half the
-        // height in integer pixels.
+        // height in integer pixels. v_width is checked above, because a width of 0 would make w
+        // infinite and every y NaN.
         val w = 2f * Math.PI / v_width
         val h = v_height / 2
 
@@ -130,16 +149,24 @@
 
     /**
      * Baselines at 5/6, 2/3 and 1/2 of the height; the faintest, highest wave is drawn last, over
-     * the others.
+     * the others. An empty view draws nothing and requests no further frames.
      */
     override fun onDraw(canvas: Canvas) {
+        // View invalidates itself when its size changes, so drawing resumes after a resize.
+        if (!hasSize) return
+
         drawSin(canvas, phase0, paint0, v_height * 5 / 6)
         drawSin(canvas, phase1, paint1, v_height * 2 / 3)
         drawSin(canvas, phase2, paint2, v_height / 2)
-        // Keeps redrawing every frame, because the phase listeners do not invalidate.
+        // Keeps redrawing every frame while the view has a size, because the phase listeners do
+        // not invalidate.
         invalidate()
     }
 
+    /**
+     * Also called when the view collapses; startAnim then stops the waves instead of restarting
+     * them.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         v_width = w
         v_height = h
@@ -148,7 +175,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (v_width > 0) startAnim()
+        // Does nothing before the first layout; onSizeChanged starts the waves in that case.
+        startAnim()
     }
 
     override fun onDetachedFromWindow() {
